The tests that cover expired and refused tokens each check a different part of what happens to the session. The unknown refresh token case never looks at the stored user, the rooted device case ignores the unauthorized handler, and only reads are tried with an expired token. A client that leaves the user behind, repeats a refused call or mishandles a write could pass. Every test that signs in should check what its calls did to the session, and writes, still-valid tokens and signing in again after a session ended should be covered too.

The token tests all ask the same question: after these calls, is the session refreshed, ended or left alone? At present each test answers it with its own selection of assertions, and the selections do not match. I want one definition of each outcome and I want every signed-in test to use it.

The clearest gap is between the two tests in which the session ends. The one without a refresh token checks the 401, a single entry in `unauthorized`, the missing tokens, the empty user DAO and the absence of a refresh request. The one with `refresh-nobody` checks only the first three of those. It also signs in on an empty database and never loads a user beforehand, so even an added check for an empty user DAO would prove little there.

Suppose the client handled a refused refresh by deleting the tokens but leaving the user row. With `token-ana-expired` and `refresh-nobody`, the present assertions see 401, an `unauthorized` size of 1 and a null secure access, and the test passes. Under the new lines the setup first proves that a user is stored, and the same faulty client then fails because `hasStoredUser()` is still true.

The request log is a second weak point. The test without a refresh token only asserts that no logged request contains `refresh`. A client that repeated the refused call would log `GET /user` twice under test and still pass. The new assertion compares the calls under test with `listOf("GET /user")`, so the second `GET /user` makes it fail.

An exact comparison needs a clean starting point, because loading the user during setup makes requests of its own. I could write out the setup requests in each expected list, but that would tie the session tests to whatever `getUser` asks for. Instead I remember the size of the log at the end of the setup in `setupRequests`, and `requestsUnderTest` drops that many entries. JUnit creates a new instance for each test, so the counter starts at 0 and a test that uses only `signIn` sees the whole log.

The setup itself becomes `signInWithStoredUser`. It signs in with `token-ana-valid`, loads the user, asserts that the DAO holds one, and then saves the tokens that the test is really about. Apart from the assertion, this is the sequence that the test without a refresh token already goes through by hand, so it is known to fit the code. The assertion inside the setup matters, because otherwise a user that was never stored would look the same as a user that was deleted.

There are three outcome helpers. `assertSessionEnded` takes the caller's error and checks the 401, one unauthorized call, no forbidden report, no tokens and no user. `assertSessionRefreshed` checks for a changed access token, exactly one request containing `refresh`, silent handlers and a user that is still stored. `assertSessionUntouched` checks that the access token is the one that was signed in, that nothing was refreshed and that neither handler was told anything.

I considered a helper that also runs the call and extracts its error. It would need a common parameter type for a value-returning call such as `fetchUser` and for a `Completable` such as `addToWatchLater`, and `blockingGet` may wrap checked exceptions. Keeping `materialize` in the tests and passing the resulting error to `assertSessionEnded` is simpler, and the call under test stays readable.

The refresh test keeps its exact sequence of `GET /user`, `POST /auth/refresh`, `GET /user`. The present code then asserts that nothing after the third request contains `refresh`. Running `assertSessionRefreshed` again after the watch-later calls covers the same ground, because it demands exactly one such request in total. I also compare the stored access token before and after those calls, which shows that the refreshed token stays in place.

So far the token tests use `fetchUser` as the first call with an expired token, and `addToWatchLater` runs only once the token has been refreshed. A write is worth its own case, since a retry has to send the request again. I do not want to guess the method or path of that request, so the test locates the refresh in the log and requires the entry before it and the entry after it to be equal. The write must also have taken effect, which `isInWatchLater` confirms. A second write case uses `refresh-nobody` and expects the session to end, with the refresh as the last logged request. The write probably goes through the same client as the read, so I expect the same 401 to reach the caller.

Two more cases complete the picture. With a token that is still valid, two `fetchUser` calls must log two `GET /user` entries and nothing else, which guards against a client that refreshes too eagerly. After a session has ended, signing in again with `token-ana-valid` must work at once. `unauthorized` must still have its single entry, and the log must read `GET /user`, `POST /auth/refresh`, `GET /user`, where the last entry belongs to the new session.

The rooted device test gains the exact log and an empty `unauthorized`, so the two handlers cannot both fire for one refusal. The old version test gains the checks for no refresh and an empty `unauthorized`. In neither test do I assert what happens to the stored tokens, because nothing in them states whether a forbidden account state should keep or clear those. That still has to be checked before anyone pins it down. I also leave the `forbidden` list out of the old version test, since it is not clear there that `checkLogin` reports through that handler.

The startup, app state and EPG tests all sign in with `token-ana-valid` and say nothing about the session afterwards. One call to `assertSessionUntouched` in each of them closes that gap. In the startup test it has to come before `backend.close()`, so that the log is read while the backend is still running. In the EPG test it goes last, after the cached response is closed, so it covers both CDN requests.

No existing check gets weaker. Where an assertion disappears from a test, either a helper makes the same one or an exact comparison of the log implies it. The refresh test now starts with a stored user instead of an empty database, but its expected three requests show that `fetchUser` still has to ask the backend. The file comment should mention the session checks, so that whoever adds the next signed-in test picks one of the outcomes as well.

@@ -4,7 +4,8 @@
  * first puts tokens into the secure-access store with signIn. It then makes blocking RxJava calls
  * and checks the returned models and what was persisted. The backend's request log and the
  * unauthorized and forbidden lists from TestBackendHttp let the tests check when a refresh happens
- * and when a session ends. The After method closes the backend and the database.
+ * and when a session ends. Each test that signs in also checks that its calls refreshed the session,
+ * ended it or left it alone, as expected. The After method closes the backend and the database.
  */
 package app.api
 
@@ -94,6 +95,11 @@
     private val forbidden = backendHttp.forbidden
     private val http = backendHttp.http
     /**
+     * The number of requests logged before the calls under test. signInWithStoredUser sets it, and
+     * it stays 0 in a test that uses only signIn.
+     */
+    private var setupRequests = 0
+    /**
      * A single MediaApi instance is shared by the channel, user and app repositories.
      */
     private val mediaApi = http.create(MediaApi::class.java)
@@ -123,6 +129,60 @@
         secureAccess.saveSecureAccess(
             SecureAccessEntity(token, "u-ana", "ana@example.org", refreshToken, "device-1", null)
         ).blockingAwait()
+
+    /**
+     * Signs in with a valid token and loads the user, so that the database holds one, and then
+     * replaces the tokens with the given ones. Without the stored user, a test could not tell a
+     * deleted user from one that was never there.
+     */
+    private fun signInWithStoredUser(token: String, refreshToken: String? = "refresh-ana") {
+        signIn("token-ana-valid")
+        users.getUser().blockingGet()
+        assertTrue(hasStoredUser())
+        signIn(token, refreshToken)
+        setupRequests = backend.requests().size
+    }
+
+    private fun hasStoredUser(): Boolean = !db.getUserDao().getUser().isEmpty.blockingGet()
+
+    /**
+     * The logged requests without those that signInWithStoredUser made.
+     */
+    private fun requestsUnderTest() = backend.requests().drop(setupRequests)
+
+    /**
+     * The session is over: the caller gets the 401, the unauthorized handler is told once, and both
+     * the tokens and the user are removed.
+     */
+    private fun assertSessionEnded(error: Throwable?) {
+        assertEquals(401, (error as HttpException).code())
+        assertEquals(1, unauthorized.size)
+        assertTrue(forbidden.isEmpty())
+        assertNull(secureAccess.getSecureAccess().blockingGet())
+        assertFalse(hasStoredUser())
+    }
+
+    /**
+     * The session goes on with a new access token after exactly one refresh. It needs a user stored
+     * by signInWithStoredUser, because it checks that the user is kept.
+     */
+    private fun assertSessionRefreshed(expiredToken: String) {
+        assertNotEquals(expiredToken, secureAccess.getSecureAccess().blockingGet()!!.accessToken)
+        assertEquals(1, requestsUnderTest().count { it.contains("refresh") })
+        assertTrue(unauthorized.isEmpty())
+        assertTrue(forbidden.isEmpty())
+        assertTrue(hasStoredUser())
+    }
+
+    /**
+     * The session goes on with the token it was signed in with, and no handler was told anything.
+     */
+    private fun assertSessionUntouched(token: String) {
+        assertEquals(token, secureAccess.getSecureAccess().blockingGet()!!.accessToken)
+        assertFalse(requestsUnderTest().any { it.contains("refresh") })
+        assertTrue(unauthorized.isEmpty())
+        assertTrue(forbidden.isEmpty())
+    }
 
     @Test
     fun startupLoadsUserChannelsPlansAndConfigOverHttp() {
@@ -145,6 +205,9 @@
         assertEquals(listOf(false, true), users.getUserPlans().blockingGet().map { it.isExtended })
         assertEquals("3", config.getConfig().blockingGet().values["epgDays"])
 
+        // A valid token gives none of these calls a reason to refresh or end the session.
+        assertSessionUntouched("token-ana-valid")
+
         // the user and channels stay in the local database when the backend is gone
         backend.close()
         assertEquals("u-ana", users.getUser().blockingGet().id)
@@ -154,54 +217,99 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
-        signIn("token-ana-expired")
+        signInWithStoredUser("token-ana-expired")
 
         // The first GET /user is rejected for the expired token. The client then refreshes the
         // token and repeats the request, as the request log below confirms.
         assertEquals("u-ana", users.fetchUser().blockingGet().id)
 
-        val stored = secureAccess.getSecureAccess().blockingGet()!!
-        assertNotEquals("token-ana-expired", stored.accessToken)
-        assertEquals(listOf("GET /user", "POST /auth/refresh", "GET /user"), backend.requests())
-        // The handler is not told anything, because the refresh succeeded.
-        assertTrue(unauthorized.isEmpty())
+        assertEquals(listOf("GET /user", "POST /auth/refresh", "GET /user"), requestsUnderTest())
+        assertSessionRefreshed("token-ana-expired")
+        val refreshed = secureAccess.getSecureAccess().blockingGet()!!.accessToken
         // the new token is used from then on
         users.addToWatchLater("ch-noticias24@2026-01-15T14:00").blockingAwait()
         assertTrue(users.isInWatchLater("ch-noticias24@2026-01-15T14:00").blockingGet())
-        // None of the requests after the first three is a refresh, so the stored new token was
-        // accepted.
-        assertEquals(null, backend.requests().drop(3).firstOrNull { it.contains("refresh") })
+        // There is still only the one refresh, so the stored new token was accepted.
+        assertSessionRefreshed("token-ana-expired")
+        assertEquals(refreshed, secureAccess.getSecureAccess().blockingGet()!!.accessToken)
+    }
+
+    @Test
+    fun writeWithAnExpiredTokenIsRetriedAfterTheRefresh() {
+        signInWithStoredUser("token-ana-expired")
+
+        users.addToWatchLater("ch-noticias24@2026-01-15T14:00").blockingAwait()
+
+        // The request before the refresh was refused, and the same request follows the refresh.
+        val requests = requestsUnderTest()
+        val refresh = requests.indexOf("POST /auth/refresh")
+        assertTrue(refresh > 0)
+        assertEquals(requests[refresh - 1], requests[refresh + 1])
+        assertTrue(users.isInWatchLater("ch-noticias24@2026-01-15T14:00").blockingGet())
+        assertSessionRefreshed("token-ana-expired")
     }
 
     @Test
     fun expiredTokenWithAnUnknownRefreshTokenEndsTheSession() {
-        signIn("token-ana-expired", refreshToken = "refresh-nobody")
+        signInWithStoredUser("token-ana-expired", refreshToken = "refresh-nobody")
 
         // materialize turns the error into a notification, so blockingGet returns it instead of
         // throwing.
         val error = users.fetchUser().materialize().blockingGet().error!!
 
-        // When the refresh token is refused, the original 401 reaches the caller, the handler is
-        // told once and the stored tokens are removed.
-        assertEquals(401, (error as HttpException).code())
+        // When the refresh token is refused, the original 401 reaches the caller and the call is
+        // not repeated.
+        assertSessionEnded(error)
+        assertEquals(listOf("GET /user", "POST /auth/refresh"), requestsUnderTest())
+    }
+
+    @Test
+    fun writeWithAnUnknownRefreshTokenEndsTheSession() {
+        signInWithStoredUser("token-ana-expired", refreshToken = "refresh-nobody")
+
+        // A Completable has no value type of its own, so materialize needs one spelled out.
+        val error = users.addToWatchLater("ch-noticias24@2026-01-15T14:00")
+            .materialize<Any>().blockingGet().error
+
+        assertSessionEnded(error)
+        // Nothing is sent after the refused refresh, so the write is not repeated.
+        assertEquals("POST /auth/refresh", requestsUnderTest().last())
+    }
+
+    @Test
+    fun signingInAgainAfterTheSessionEndedStartsANewOne() {
+        signInWithStoredUser("token-ana-expired", refreshToken = "refresh-nobody")
+        assertSessionEnded(users.fetchUser().materialize().blockingGet().error)
+
+        signIn("token-ana-valid")
+
+        assertEquals("u-ana", users.fetchUser().blockingGet().id)
+        // The last GET /user belongs to the new session and is accepted at once.
+        assertEquals(listOf("GET /user", "POST /auth/refresh", "GET /user"), requestsUnderTest())
+        assertEquals("token-ana-valid", secureAccess.getSecureAccess().blockingGet()!!.accessToken)
+        // The only entry is still the one from the session that ended.
         assertEquals(1, unauthorized.size)
-        assertNull(secureAccess.getSecureAccess().blockingGet())
     }
 
     @Test
     fun expiredTokenWithoutARefreshTokenEndsTheSessionWithoutAsking() {
-        signIn("token-ana-valid")
-        // Fetching the user first stores it, so that the emptiness check below shows the user was
-        // deleted.
-        users.getUser().blockingGet()
-        signIn("token-ana-expired", refreshToken = null)
-
-        assertEquals(401, (users.fetchUser().materialize().blockingGet().error as HttpException).code())
-        assertEquals(1, unauthorized.size)
-        assertNull(secureAccess.getSecureAccess().blockingGet())
-        assertTrue(db.getUserDao().getUser().isEmpty.blockingGet())
+        signInWithStoredUser("token-ana-expired", refreshToken = null)
+
+        assertSessionEnded(users.fetchUser().materialize().blockingGet().error)
         // Without a refresh token, the session ends without any refresh request being made.
-        assertFalse(backend.requests().any { it.contains("refresh") })
+        assertEquals(listOf("GET /user"), requestsUnderTest())
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() {
+        signInWithStoredUser("token-ana-valid")
+
+        repeat(2) { assertEquals("u-ana", users.fetchUser().blockingGet().id) }
+
+        // Each call is one request, with nothing before, between or after them.
+        assertEquals(listOf("GET /user", "GET /user"), requestsUnderTest())
+        assertSessionUntouched("token-ana-valid")
+        assertTrue(hasStoredUser())
     }
 
     @Test
@@ -215,7 +323,9 @@
         // attempted.
         assertEquals(ForbiddenAccountState.ErrorType.RootedDevice, (error as ForbiddenAccountStateException).error)
         assertEquals(listOf(ForbiddenAccountState.ErrorType.RootedDevice), forbidden)
-        assertFalse(backend.requests().contains("POST /auth/refresh"))
+        assertEquals(listOf("GET /user"), requestsUnderTest())
+        // Only the forbidden handler is told, because the token was not refused with a 401.
+        assertTrue(unauthorized.isEmpty())
     }
 
     @Test
@@ -228,6 +338,9 @@
         val error = users.checkLogin().materialize().blockingGet().error!!
 
         assertEquals(ForbiddenAccountState.ErrorType.AppNeedsRequiredUpdate, (error as ForbiddenAccountStateException).error)
+        // An old version is no reason to refresh the token or to call the unauthorized handler.
+        assertFalse(requestsUnderTest().any { it.contains("refresh") })
+        assertTrue(unauthorized.isEmpty())
     }
 
     @Test
@@ -242,6 +355,7 @@
         assertEquals(listOf("app-films", "app-radio", "app-tube"), db.getSettingsDao().getApps().blockingGet().map { it.appId }.sorted())
         // Featured apps are compared in the order the repository returns them.
         assertEquals(listOf("app-tube", "app-radio"), apps.getFeaturedApps().blockingGet().map { it.appId })
+        assertSessionUntouched("token-ana-valid")
     }
 
     @Test
@@ -282,6 +396,8 @@
         assertTrue(EpgUtils.isCached(second))
         // The second body is never read, so the response is closed directly.
         second.close()
+        // Neither the carrier lookup nor the two CDN requests may affect the session.
+        assertSessionUntouched("token-ana-valid")
     }
 
     @Test
